Every behaviour of this callback is chosen by a bare integer passed next to an untyped target. Nothing at the creation site says what 3 or 5 means, nothing ties a kind to the target type its branch casts to, and any number outside 0 to 5, such as a typo like 7 or -1, quietly becomes the pointer-flag behaviour. I want every kind to have a readable name, a typed way to create each variant, and out-of-range kinds refused when the handler is built rather than misbehaving later. Existing creation with kinds 0 to 6 must keep working unchanged.

Right now the handler is a single class that carries an int `kind` and an Object `target`, and `invoke` switches on the kind with the literal labels 0 to 5 plus a `default` branch. Each branch casts `target` to the type it needs: a `SelectionManager` for the copy key, a `TextLayoutItem` or an `ArrayList` of them for drawing, `LayoutCoordinates` for the transform, a `CancellableJob`, a `CancellableContinuation`, or a `PointerModifierNode`. The two-argument constructor stores whatever it receives without looking at it, and the no-argument constructor sets the kind to the literal 6.

The weakness is that all of this meaning lives only in the switch. Someone creating a handler writes `new MultiActionHandler(3, coords)` and has to know from the switch that 3 means "transform from attached coordinates" and that the target must be `LayoutCoordinates`. If they pick the wrong number, the mismatch only shows up as a `ClassCastException` when the handler is finally invoked, far from where the mistake was made.

Worse is the `default` branch. Its own comment says it is reached by kind 6 and by any other kind outside 0 to 5. So a handler built with kind 7 or -1 does not fail at all. It unboxes its argument as a Boolean and, if the target happens to be a `PointerModifierNode`, flips its `active` flag. If the target is something else, the cast throws. A typo in the kind therefore either silently does the wrong thing or fails late with a misleading cast error.

I want three things. First, named constants for the seven kinds, with the same values the switch already uses, so the switch labels and the no-argument constructor can refer to them. Second, one static factory per kind whose parameter type matches the branch's cast, so the compiler checks that a drawing handler gets a `TextLayoutItem` and a cancel handler gets a `CancellableJob`. Third, the two-argument constructor refuses any kind outside 0 to 6 with an `IllegalArgumentException` that names the bad value.

I keep the two-argument constructor public and the `kind` field's values unchanged. Callers that pass 0 to 6 today keep getting exactly the same behaviour, because the constants are equal to those literals and the branch bodies stay as they are. The factories are a convenience on top, not a replacement. I considered making the class an enum or splitting it into seven small classes, but that would change the type callers hold and the public `kind` field they may read, which is more than this needs. Constants plus factories give the readability and the type checking without moving anything out from under existing code.

With the constructor validating, the pointer-flag behaviour no longer needs to be the catch-all. I give it its own `case KIND_POINTER_ACTIVE` label and keep its body as it is: unboxing a null argument still throws, and a null target still ignores the flag. The `default` branch then becomes a throw of `IllegalStateException` naming the kind. Through the constructors it cannot be reached, but the switch still needs a terminating branch so the method compiles, and throwing there is honest about what an unexpected value means. The comment that described kind 6 and "any other kind" being routed to the pointer branch becomes false, so I rewrite it.

The no-argument constructor bypasses the two-argument one, so it does not go through the new check. That is fine, because it always assigns `KIND_POINTER_ACTIVE`, which is in range. Its doc comment still holds that `target` stays null until assigned, so a freshly built instance only unboxes its argument. I keep that wording and mention the constant instead of the bare 6.

The bounds need care. The check is `kind < KIND_COPY_ON_KEY || kind > KIND_POINTER_ACTIVE`, which rejects exactly the values below 0 and above 6 and accepts 0 and 6 themselves. That relies on the kinds forming the contiguous range 0 to 6, which they do. If a kind is ever added, it has to go at 7 and the upper bound has to move to it. I name the highest constant in the check rather than a literal so that dependency is easy to spot.

Two examples make the difference concrete. Take `new MultiActionHandler(6, node).invoke(Boolean.TRUE)` with a non-null node. Today it reaches `default` and sets `node.active` to true. Afterwards it reaches `case KIND_POINTER_ACTIVE` and sets `node.active` to true, so nothing changes. Now take `new MultiActionHandler(7, node)`. Today construction succeeds, and invoking it with `Boolean.TRUE` also sets `node.active` to true, as if 6 had been passed. Afterwards construction throws `IllegalArgumentException` with the message "Unknown kind: 7", and no handler ever exists. This is the one behaviour change a caller can observe, and it is deliberate: nobody passing 7 meant the pointer flag.

The factory names follow the branches: `copyOnKey`, `drawItem`, `drawItems`, `transformFrom`, `cancelJob`, `resumeContinuation` and `pointerActive`. Two of them share names with methods called inside `invoke`, namely `DrawScope.drawItem` and `transformFrom` on the node coordinator. Those calls are qualified by their class or receiver, so the new static methods on this class do not shadow them. `drawItems` takes a raw `ArrayList`, because that is the exact type the drawing branch casts to. Accepting a wider `List` would let callers pass something the branch then fails to cast. `SelectionManager` needs no import, since the file already uses it unqualified. No other new imports are needed either: the exceptions are in `java.lang`, and the remaining parameter types are already imported.

I also update the header comment so that it says each kind has a name and a factory, and that unknown kinds are refused at construction. Otherwise the description would still read as if any int were acceptable.

A test should pin down several things. Each constant must keep its current value, 0 through 6, because existing callers pass those literals. Each factory must produce a handler whose `kind` equals its constant and whose `target` is the passed object. The constructor must accept 0 and 6 and reject -1 and 7 with the "Unknown kind: " message. The no-argument constructor must still give kind 6 with a null target, and invoking it with `Boolean.FALSE` must return `Unit.INSTANCE` without throwing. A pointer-flag handler built through `pointerActive` must still set `active` from the Boolean argument, and a copy-key handler must still return `Boolean.FALSE` for a key that does not map to the copy action.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind, fixed at construction, picks what happens to the stored
  * target. The branches copy the selection on a copy key, draw one text layout item or a list of
  * them, apply a matrix transform from attached coordinates, cancel a job, resume a continuation,
- * or set a pointer node's active flag.
+ * or set a pointer node's active flag. Each kind has a named constant and a typed factory, and
+ * kinds outside the named set are refused when the handler is built.
  */
 package app.compose;
 
@@ -25,6 +26,27 @@
 
 public final class MultiActionHandler implements functions.Function1 {
 
+    /** Copies the target selection when the key event maps to the copy action. */
+    public static final int KIND_COPY_ON_KEY = 0;
+
+    /** Draws the single target text layout item. */
+    public static final int KIND_DRAW_ITEM = 1;
+
+    /** Draws every text layout item in the target list, in list order. */
+    public static final int KIND_DRAW_ITEMS = 2;
+
+    /** Applies the transform from the target coordinates to the matrix argument. */
+    public static final int KIND_TRANSFORM_FROM = 3;
+
+    /** Cancels the target job. */
+    public static final int KIND_CANCEL_JOB = 4;
+
+    /** Resumes the target continuation. */
+    public static final int KIND_RESUME_CONTINUATION = 5;
+
+    /** Sets the target pointer node's active flag from the Boolean argument. */
+    public static final int KIND_POINTER_ACTIVE = 6;
+
     public final int kind;
 
     /**
@@ -34,6 +56,9 @@
     public Object target;
 
     public MultiActionHandler(int kind, Object obj) {
+        if (kind < KIND_COPY_ON_KEY || kind > KIND_POINTER_ACTIVE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -41,7 +66,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_ON_KEY:
                 KeyEvent keyEvent = ((KeyEventHolder) obj).nativeEvent;
                 boolean copied;
                 // Yields true only when the key maps to the copy action, and only then is the
@@ -53,10 +78,10 @@
                     copied = false;
                 }
                 return Boolean.valueOf(copied);
-            case 1:
+            case KIND_DRAW_ITEM:
                 DrawScope.drawItem((DrawScope) obj, (TextLayoutItem) this.target, 0, 0);
                 return base.Unit.INSTANCE;
-            case 2:
+            case KIND_DRAW_ITEMS:
                 DrawScope drawScope = (DrawScope) obj;
                 Object obj2 = this.target;
                 ArrayList arrayList = (ArrayList) obj2;
@@ -76,7 +101,7 @@
                 } else {
                     return base.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_TRANSFORM_FROM:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.target;
                 float[] matrixValues = ((Matrix) obj).values;
                 // Detached coordinates leave the matrix values untouched.
@@ -84,29 +109,66 @@
                     NodeCoordinator.nodeOf(layoutCoordinates).transformFrom(layoutCoordinates, matrixValues);
                 }
                 return base.Unit.INSTANCE;
-            case 4:
+            case KIND_CANCEL_JOB:
                 ((CancellableJob) this.target).cancel();
                 return base.Unit.INSTANCE;
-            case 5:
+            case KIND_RESUME_CONTINUATION:
                 ((CancellableContinuation) this.target).resume(base.Unit.INSTANCE);
                 return base.Unit.INSTANCE;
-            default:
-                // Reached by kind 6 and any other kind outside 0 to 5; unboxing a null argument
-                // throws, and a null target ignores the flag.
+            case KIND_POINTER_ACTIVE:
+                // Unboxing a null argument throws, and a null target ignores the flag.
                 boolean booleanValue = (Boolean) obj;
                 PointerModifierNode pointerModifierNode = (PointerModifierNode) this.target;
                 if (pointerModifierNode != null) {
                     pointerModifierNode.active = booleanValue;
                 }
                 return base.Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which admit only the kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Creates the pointer-flag variant with kind 6 and no target, so invoke only unboxes its
-     * argument until target is set.
+     * Creates the pointer-flag variant with kind KIND_POINTER_ACTIVE and no target, so invoke
+     * only unboxes its argument until target is set.
      */
     public MultiActionHandler() {
-        this.kind = 6;
+        this.kind = KIND_POINTER_ACTIVE;
+    }
+
+    /** Creates a handler that copies the selection of the given manager on a copy key. */
+    public static MultiActionHandler copyOnKey(SelectionManager selectionManager) {
+        return new MultiActionHandler(KIND_COPY_ON_KEY, selectionManager);
+    }
+
+    /** Creates a handler that draws the given text layout item. */
+    public static MultiActionHandler drawItem(TextLayoutItem item) {
+        return new MultiActionHandler(KIND_DRAW_ITEM, item);
+    }
+
+    /** Creates a handler that draws every text layout item in the given list, in order. */
+    public static MultiActionHandler drawItems(ArrayList items) {
+        return new MultiActionHandler(KIND_DRAW_ITEMS, items);
+    }
+
+    /** Creates a handler that applies the transform from the given coordinates to a matrix. */
+    public static MultiActionHandler transformFrom(LayoutCoordinates coordinates) {
+        return new MultiActionHandler(KIND_TRANSFORM_FROM, coordinates);
+    }
+
+    /** Creates a handler that cancels the given job. */
+    public static MultiActionHandler cancelJob(CancellableJob job) {
+        return new MultiActionHandler(KIND_CANCEL_JOB, job);
+    }
+
+    /** Creates a handler that resumes the given continuation. */
+    public static MultiActionHandler resumeContinuation(CancellableContinuation continuation) {
+        return new MultiActionHandler(KIND_RESUME_CONTINUATION, continuation);
+    }
+
+    /** Creates a handler that sets the active flag of the given pointer node. */
+    public static MultiActionHandler pointerActive(PointerModifierNode node) {
+        return new MultiActionHandler(KIND_POINTER_ACTIVE, node);
     }
 }
